The aspect-ratio image view can only be configured through XML attributes. Its scale mode, ancestor id and ancestor ratios are read once in the constructor and can never change afterwards. A view created in code, or one whose layout needs to switch between fitting by width, by height or both at run time, cannot be adjusted at all. Code should be able to build the view without attributes, read the current settings and change each of them later. A change should take effect on the next layout, and the XML behaviour should stay exactly as it is.

Today the constructor reads the scale attribute twice, masks it into `useWidth` and `useHeight`, and reads `parentId`, `parentWidthRatio` and `parentHeightRatio` from the same typed array. All five are declared `private final`. The header comment even says so: the values are read "once into final fields". `onMeasure` consults these fields on every pass, but nothing can ever change them. The only public constructors take an `AttributeSet`, so the settings exist only where the view is inflated from layout XML or where a test builds attributes by hand, as the existing tests probably do through `attrs.build()`.

The view's job is to decide which dimension follows the drawable's ratio and which ancestor narrows the space, so those choices are its whole configuration. Locking them to inflation time is a real gap. A screen that shows an image fitted to width in one state and fitted to both dimensions in another has to swap whole views today.

I will drop `final` from the five fields and add plain accessors. The scale setter takes the same integer the XML attribute uses, where bit 0x01 means width and bit 0x02 means height. That way the field comment describing the bits stays accurate and code and layouts speak the same language. The matching getter rebuilds that integer from the two booleans, so a value read back can be passed straight into the setter. For the ancestor I will add a setter and getter for the id, plus one setter that takes both ratios together. The ratios only make sense as a pair, because `onMeasure` searches the ancestors only while at least one ratio differs from 1.0. Separate getters for each ratio keep reading simple.

One alternative would be to keep the fields final and push callers toward building an `AttributeSet` or a style. That is clumsy in code and cannot change anything after construction. Another would be to expose the two booleans directly. That introduces a second vocabulary next to the scale bits and allows no compact round trip.

Each setter compares the new value with the current one and calls `requestLayout()` only when something actually differs. Apart from the getters, the fields are read only inside `onMeasure`, so a new measure pass is exactly what is needed, and skipping unchanged values avoids needless layout requests when code sets the same mode repeatedly. No invalidation beyond that is required, because `ImageView` redraws itself after it is measured and laid out with new bounds.

For views created in code I will add a constructor taking only a `Context` that delegates with a null attribute set. `obtainStyledAttributes` with null attributes returns the defaults. The result is scale 0, so both flags are false, `View.NO_ID` as the ancestor, and 1.0 for both ratios. That is the same state an XML view gets when it omits every attribute. The two existing constructors keep their signatures and bodies, so every current caller, including the test helper that constructs through the attribute-set constructor, compiles and measures as before.

For example, take a view inflated with scale 1, offered 300 by 400 with no padding, holding a 100 by 200 drawable. It takes the width-only branch today and passes the width spec on unchanged. The height comes from `availableWidth * intrinsicHeight / intrinsicWidth`, which is 300 times 200 over 100, or 600. Under the new lines, calling `setScale(3)` flips `useHeight` and requests a layout. The next pass takes the both-ways branch, computes p as the minimum of 3 and 2, and measures 200 by 400. Calling `setScale(1)` again while it is already 1 changes nothing and requests nothing. `getScale()` on a view inflated with scale 3 returns 3.

There are a few edge cases. Bits above 0x02 in the setter's argument are ignored, just as the constructor ignores them when masking the attribute, so the two paths agree. Setting the id to `View.NO_ID` disables the ancestor search, because `onMeasure` checks for that value first. Negative or zero ratios are stored as given. `onMeasure` already ignores a non-positive `pw` or `ph`, so they simply fail to narrow anything, which matches what an odd XML value would do today. I will not add validation that the XML path lacks, since that would make code and layouts behave differently for the same value.

Two comments become false and need mending. The file header's claim about final fields will instead say that setters can change the values later and request a layout. The class javadoc will gain a sentence noting that the same settings can be changed from code. The field comments about bit meanings, `View.NO_ID` when the attribute is absent and the 1.0 defaults remain true for the XML path. `onMeasure` itself needs no change.

A test should pin down several things. It should check that a view built with scale "1" and then switched with `setScale(3)` measures 200 by 400 for the 300 by 400 spec and the 100 by 200 drawable above. It should check that `getScale()` round-trips 0 through 3. It should check that the context-only constructor behaves like scale 0 and passes specs through unchanged. It should also check that setting a ratio pair other than 1.0 together with a matching ancestor id narrows the measured size, just as the attribute form does.

@@ -1,7 +1,8 @@
 /*
  * Measures an ImageView so its drawable keeps its aspect ratio within the space offered,
  * optionally narrowed by a chosen ancestor. The constructor reads the scale flags, ancestor id and
- * ratios from XML attributes once into final fields. onMeasure takes the available space from the
+ * ratios from XML attributes, and setters let code change them later, requesting a new layout
+ * whenever a value actually changes. onMeasure takes the available space from the
  * measure specs minus padding and shrinks it to the ancestor's scaled size when configured. It
  * then hands ImageView.onMeasure exact specs computed from the drawable's intrinsic size. When
  * there is no drawable, no intrinsic size or no scale flag, the incoming specs pass through
@@ -32,6 +33,8 @@
  * This is useful when a parent has its width set to wrap-content, in which case
  * its child (this view) needs to base its size on one
  * of its ancestors with a defined width.
+ * <p>
+ * The same settings can be read and changed from code after construction.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -39,20 +42,25 @@
      * Bit 0x01 of the scale attribute. Together with useHeight (bit 0x02) it picks the measuring
      * branch, so a value of 3 fits both dimensions and 0 leaves measuring to ImageView.
      */
-    private final boolean useWidth;
-    private final boolean useHeight;
+    private boolean useWidth;
+    private boolean useHeight;
     /**
      * Id of the ancestor to size against, or View.NO_ID when the attribute is absent, which
      * disables the ancestor search.
      */
-    private final int parentId;
+    private int parentId;
 
     /**
      * Fractions of the ancestor's width and height to use. Both default to 1.0, and the ancestor
      * search runs only when at least one of them differs from 1.0.
      */
-    private final double parentWidthRatio;
-    private final double parentHeightRatio;
+    private double parentWidthRatio;
+    private double parentHeightRatio;
+
+    public AspectRatioImageView(Context context)
+    {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
@@ -74,6 +82,67 @@
         a.recycle();
     }
 
+    /**
+     * Sets the scale flags using the same bits as the scale attribute: 0x01 scales to width,
+     * 0x02 to height, 3 to both and 0 to neither. Other bits are ignored.
+     */
+    public void setScale(int scale)
+    {
+        final boolean newUseWidth = (scale & 0x01) == 0x01;
+        final boolean newUseHeight = (scale & 0x02) == 0x02;
+        if (newUseWidth != useWidth || newUseHeight != useHeight)
+        {
+            useWidth = newUseWidth;
+            useHeight = newUseHeight;
+            requestLayout();
+        }
+    }
+
+    /** Returns the scale flags in the form accepted by {@link #setScale(int)}. */
+    public int getScale()
+    {
+        return (useWidth ? 0x01 : 0) | (useHeight ? 0x02 : 0);
+    }
+
+    /** Sets the id of the ancestor to size against. View.NO_ID disables the ancestor search. */
+    public void setParentId(int id)
+    {
+        if (id != parentId)
+        {
+            parentId = id;
+            requestLayout();
+        }
+    }
+
+    public int getParentId()
+    {
+        return parentId;
+    }
+
+    /**
+     * Sets the fractions of the ancestor's width and height to use. The ancestor is only
+     * consulted while at least one of them differs from 1.0.
+     */
+    public void setParentRatios(double widthRatio, double heightRatio)
+    {
+        if (widthRatio != parentWidthRatio || heightRatio != parentHeightRatio)
+        {
+            parentWidthRatio = widthRatio;
+            parentHeightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    public double getParentWidthRatio()
+    {
+        return parentWidthRatio;
+    }
+
+    public double getParentHeightRatio()
+    {
+        return parentHeightRatio;
+    }
+
 
     /**
      * Works in content pixels: padding is removed from every limit and added back to each computed
